A login should end properly whichever way the user signs in, and today it does not. When login was triggered from a web page whose address already has query parameters, the address opened afterwards gets a second question mark, so the page receives a damaged parameter and may not recognise the user. This affects password and QQ/WeChat login alike. A QQ or WeChat login to an already bound account also never registers the device for push messages, as a password login does. Please fix both, and keep the choice of next screen in one place. Destinations and results returned to calling screens must stay as they are.

The code that decides where to go after a successful login exists twice: once in the password response of requestLogin, and once in the bound-account branch of the social login check. Both compare getCode against the same codes in the same order and open the same screens. The social branch even carries a comment saying that it has the same default and routing as requestLogin, which is a promise kept only by hand.

The visible fault sits in the "isweb" route, and it sits there in both copies. If the address contains access_type=app, the code appends &appToken= and the token. Otherwise it appends ?access_type=app&appToken= and the token. The second case assumes that an address without access_type=app has no query at all, and nothing checks that assumption.

Take the address page?id=5 and a token T. It does not contain access_type=app, so both copies build page?id=5?access_type=app&appToken=T today. Only the first question mark starts a query, so a server would normally read id as 5?access_type=app and see no access_type parameter. The appToken parameter survives, but the page's own id is spoiled and the marker saying that the app is asking is lost.

Under the new rule the separator depends on whether the address already has a question mark. The same input gives page?id=5&access_type=app&appToken=T, where all three parameters stand on their own. A plain page still gives page?access_type=app&appToken=T, and page?access_type=app still gives page?access_type=app&appToken=T, both exactly as now.

The second gap is push registration. commitToken sends the access token together with the device token to msg.push, and the comment in the social branch states outright that this path does not call it. Someone who signs in only through QQ or WeChat therefore leaves this screen without the pairing that a password login makes. Another part of the program might register it later, but I would not lean on that when the screen already has the means.

I could correct the separator in both copies and leave the structure alone. That would be the smallest repair, but the fault is in two places precisely because the routing was copied, and the next code or address rule would have to be written twice again. So the routing moves into one private method, openScreenAfterLogin, and the address rule into another, withAppToken. Both login paths call the first at the point where their own chain of comparisons stands now.

I stop short of merging everything that happens on success. The two paths read from different response beans, and they deliberately or accidentally differ in the result they leave behind: the password path ends with result code 200, while the social path does not set it. For the codes "2", "3" and "0" that means the social path hands back RESULT_OK with changTab, and calling screens may depend on that. Folding the endings together would change what they receive, so each path keeps its own ending and the shared method only routes.

That difference deserves a clearer comment than it has now. The present remark in the social branch mentions both commitToken and the result code, and half of it becomes false once the push registration is there. I rewrite it to say only that no result 200 is set, and why that matters for the tab codes, so that nobody later adds the missing call to make the two look alike.

The shared method works from mIntent and getCode, which are fields that both paths already fill before they reach the routing. The url and webTitle extras are needed only for the web route, so I read them there from mIntent instead of in each caller. In requestLogin this moves the reading from before the request to after the response, but the extras come from the same launching intent, so the values should be the same. It also spares the other routes two reads they have no use for.

The order of steps matters for the web route, because the token placed in the address comes from MainApplication.getToken_2. The calls stay where the routing is today, and in the social branch that is after the token and the user ID have been recorded. I state this requirement in the comment on the shared method, since a caller that routed before storing the token would probably append an old one.

For the push registration I use the token variable that the social branch already builds and otherwise ignores. It is the same text that is given to MainApplication.setToken a few lines earlier, so the server is told about exactly the token the app goes on to use. commitToken only prints the response and drops errors, so a failed registration does not show the user a message or hold up the next screen.

Some edge cases stay as they are on purpose. A web route without a url extra fails on url.contains today and would still fail there, since inventing a fallback destination is a separate decision. An address that ends in a bare question mark gets an ampersand right after it, which leaves an empty parameter that servers normally ignore. An address with a fragment still gets its parameters after the fragment, as now; handling that would mean taking the address apart, and I prefer to keep the rule to the one condition that is plainly wrong.

The remaining routes should be carried over untouched. "gocart" still reuses mIntent with changTab "2", "kf" still opens MyChat_Activity, "checkPass" still opens MainActivity with changTab "3" and calls animBack, and any other value is still passed as itemid to Activity_Commodity_Detail. MainActivity and QADetailActivity both start this screen, the latter with a bare intent that has no extras, so the default code "2" must keep working; it is set in each path before the routing and I leave it there.

A test should pin the address rule with three inputs: no query, a query without access_type=app, and a query that already has it. It should run the middle one through both kinds of login, because that is where the copies could have drifted. A second check should confirm that a bound social login sends exactly one msg.push request with the token just stored. A third should hold the results steady: for code "2", the social path returns RESULT_OK with changTab "2", while the password path still ends with 200.

@@ -417,9 +417,6 @@
         if (getCode == null) {
             getCode = "2";
         }
-        // url and webTitle are used only by the "isweb" route.
-        String url = mIntent.getStringExtra("url");// 接受底层传递的事件进行跳转
-        String webTitle = mIntent.getStringExtra("webTitle");// 接受底层传递的事件
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("format", "json");
@@ -460,51 +457,7 @@
                                     "USER_NAME", edInputphone.getText().toString());
                             SharedPreferencesUtil.setString(_context, "LoginSP",
                                     "USER_PASSWORD", edInputpass.getText().toString());
-                            // Routing by getCode. "2", "3" or "0" return RESULT_OK to the caller
-                            // with changTab set to the code. "gocart" reuses the launching intent
-                            // to open MainActivity with changTab "2", "isweb" opens the given url,
-                            // "kf" opens MyChat_Activity, and "checkPass" opens MainActivity with
-                            // changTab "3". Any other value is taken as an item ID and opens
-                            // Activity_Commodity_Detail.
-                            if (getCode.equals("2") || getCode.equals("3") || (getCode.equals("0"))) {
-                                mIntent.putExtra("changTab", getCode);
-                                setResult(RESULT_OK, mIntent);
-                            } else if (getCode.equals("gocart")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("changTab", "2");
-                                mIntent.putExtras(bundle);
-                                mIntent.setClass(Activity_Login.this, MainActivity.class);
-                                startActivity(mIntent);
-
-                            } else if (getCode.equals("isweb")) {
-
-                                Bundle bundle = new Bundle();
-                                if (!StringUtil.isEmpty(webTitle)) {
-                                    bundle.putString("title", webTitle);
-                                }
-                                // appToken is joined with & when the url already carries
-                                // access_type=app; otherwise both parameters are added after ?.
-                                // For a url U and token T that gives U&appToken=T or
-                                // U?access_type=app&appToken=T.
-                                if (url.contains("access_type=app")) {
-                                    bundle.putString("url", url + "&appToken=" + MainApplication.getToken_2(_context));
-                                } else {
-                                    bundle.putString("url", url + "?access_type=app&appToken=" + MainApplication.getToken_2(_context));
-                                }
-
-                                startActivity(WebViewActivity.class, bundle);
-                            } else if (getCode.equals("kf")) {
-                                startActivity(MyChat_Activity.class, null);
-                            } else if (getCode.equals("checkPass")) {
-                                Intent intent = new Intent(_context, MainActivity.class);
-                                intent.putExtra("changTab", "3");
-                                startActivity(intent);
-                                animBack();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("itemid", getCode);
-                                startActivity(Activity_Commodity_Detail.class, bundle);
-                            }
+                            openScreenAfterLogin();
                             // Each successful route ends with result code 200, the same code
                             // onActivityResult below passes on when a child screen reports
                             // success.
@@ -538,7 +491,8 @@
 
     /**
      * Sends the access token with MainApplication.UMDevicesToken to msg.push through Volley. v and
-     * format go in headParams, the response is only printed, and errors are dropped.
+     * format go in headParams, the response is only printed, and errors are dropped. Both the
+     * password login and the bound social login call it.
      */
     private void commitToken(String accessToken) {
         HashMap<String, String> headParams = new HashMap<>();
@@ -565,6 +519,60 @@
 
 
 
+
+    /**
+     * Picks the next screen from getCode after either kind of login. mIntent and getCode must be
+     * set and the new token stored before the call; finishing this screen is left to the caller.
+     * "2", "3" or "0" return RESULT_OK with changTab set to the code. "gocart" reuses the
+     * launching intent to open MainActivity with changTab "2", "isweb" opens the given url, "kf"
+     * opens MyChat_Activity, and "checkPass" opens MainActivity with changTab "3". Any other value
+     * is taken as an item ID and opens Activity_Commodity_Detail.
+     */
+    private void openScreenAfterLogin() {
+        if (getCode.equals("2") || getCode.equals("3") || (getCode.equals("0"))) {
+            mIntent.putExtra("changTab", getCode);
+            setResult(RESULT_OK, mIntent);
+        } else if (getCode.equals("gocart")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("changTab", "2");
+            mIntent.putExtras(bundle);
+            mIntent.setClass(Activity_Login.this, MainActivity.class);
+            startActivity(mIntent);
+        } else if (getCode.equals("isweb")) {
+            String webTitle = mIntent.getStringExtra("webTitle");// 接受底层传递的事件
+            Bundle bundle = new Bundle();
+            if (!StringUtil.isEmpty(webTitle)) {
+                bundle.putString("title", webTitle);
+            }
+            bundle.putString("url", withAppToken(mIntent.getStringExtra("url")));
+            startActivity(WebViewActivity.class, bundle);
+        } else if (getCode.equals("kf")) {
+            startActivity(MyChat_Activity.class, null);
+        } else if (getCode.equals("checkPass")) {
+            Intent intent = new Intent(_context, MainActivity.class);
+            intent.putExtra("changTab", "3");
+            startActivity(intent);
+            animBack();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("itemid", getCode);
+            startActivity(Activity_Commodity_Detail.class, bundle);
+        }
+    }
+
+    /**
+     * Adds the stored token to a web address, and access_type=app when it is not there yet. For a
+     * token T, "page" gives "page?access_type=app&appToken=T" and "page?id=5" gives
+     * "page?id=5&access_type=app&appToken=T".
+     */
+    private String withAppToken(String url) {
+        String tokenParam = "appToken=" + MainApplication.getToken_2(_context);
+        if (url.contains("access_type=app")) {
+            return url + "&" + tokenParam;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "access_type=app&" + tokenParam;
+    }
 
     /**
      * Starts MyService with an explicit component and the MessageService action string.
@@ -818,14 +826,13 @@
                         //已绑定，直接登录
                         mIntent = getIntent();
                         getCode = mIntent.getStringExtra("flag");// 接受底层传递的事件进行跳转
-                        // Same default and routing as requestLogin, but this path does not call
-                        // commitToken or set result 200 before finishing.
+                        // Same default as requestLogin, but this path does not set result 200
+                        // before finishing, so the tab codes reach the calling screen as
+                        // RESULT_OK with changTab.
                         if (getCode == null) {
                             getCode = "2";
                         }
 
-                        String url = mIntent.getStringExtra("url");// 接受底层传递的事件进行跳转
-                        String webTitle = mIntent.getStringExtra("webTitle");// 接受底层传递的事件
                         SPUtil.putBoolean(_context, "flag", login_cb.isChecked());
                         int user_id = checkUserIsBindBean.getData().getUser_id();
                         ToastUtil.showShort(_context, "登录成功");
@@ -833,6 +840,9 @@
                         MainApplication.setToken(_context, checkUserIsBindBean.getData().getAccessToken() + "");
                         MainApplication.setUiD(_context, user_id + "");
                         String token = checkUserIsBindBean.getData().getAccessToken() + "";
+                        // Registers the new access token together with the push device token on
+                        // the server, as the password login does.
+                        commitToken(token);
 
                         SharedPreferencesUtil.setBoolean(_context, "AUTO_ISCHECK", "loginCheck", true);
                         SharedPreferencesUtil.setBoolean(_context, "LoginChecked", "loginCheck", true);
@@ -842,41 +852,7 @@
                                 "USER_NAME", edInputphone.getText().toString());
                         SharedPreferencesUtil.setString(_context, "LoginSP",
                                 "USER_PASSWORD", edInputpass.getText().toString());
-                        if (getCode.equals("2") || getCode.equals("3") || (getCode.equals("0"))) {
-                            mIntent.putExtra("changTab", getCode);
-                            setResult(RESULT_OK, mIntent);
-                        } else if (getCode.equals("gocart")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("changTab", "2");
-                            mIntent.putExtras(bundle);
-                            mIntent.setClass(Activity_Login.this, MainActivity.class);
-                            startActivity(mIntent);
-
-                        } else if (getCode.equals("isweb")) {
-
-                            Bundle bundle = new Bundle();
-                            if (!StringUtil.isEmpty(webTitle)) {
-                                bundle.putString("title", webTitle);
-                            }
-                            if (url.contains("access_type=app")) {
-                                bundle.putString("url", url + "&appToken=" + MainApplication.getToken_2(_context));
-                            } else {
-                                bundle.putString("url", url + "?access_type=app&appToken=" + MainApplication.getToken_2(_context));
-                            }
-
-                            startActivity(WebViewActivity.class, bundle);
-                        } else if (getCode.equals("kf")) {
-                            startActivity(MyChat_Activity.class, null);
-                        } else if (getCode.equals("checkPass")) {
-                            Intent intent = new Intent(_context, MainActivity.class);
-                            intent.putExtra("changTab", "3");
-                            startActivity(intent);
-                            animBack();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("itemid", getCode);
-                            startActivity(Activity_Commodity_Detail.class, bundle);
-                        }
+                        openScreenAfterLogin();
                         finish();
 
                     }
